The leads screen only tells its hosting activity how many leads there are in total. It does not say how many of them are still waiting to be synced, although every row already carries that state and the list shows it with a sync icon or a progress bar. An activity that wants to show a "pending sync" badge, or warn before leaving, would have to query the leads table itself. Hosts should be able to opt in to receiving the number of not-yet-synced leads after every load. Existing hosts that only want the total must keep working unchanged.

Today `onLoadFinished` hands the cursor to the superclass and keeps it in `mLeadsCursor`. If an activity was attached as a `LeadCountListner`, it then reports `cursor.getCount()`. That is the only thing a host learns. The sync state is in the same cursor: `getViewImpl` treats column 6 > 0 as synced and column 13 > 0 as syncing. It shows the sync icon or the progress bar for every row that is not synced. So the information a host would want is already loaded, just not passed on.

I won't widen `LeadCountListner`. One activity in the program already implements it and overrides `onLeadCount(int)`, and adding a method to that interface would break it. Instead I add a second, separate interface with one method, `onUnsyncedLeadCount(int)`, and keep it just as optional as the first. A host implements it only if it cares. The fragment holds it in its own field, next to `mLeadCountListner`.

In `onAttach` the existing listener is picked up with a cast inside a try/catch that logs a warning on failure. For the new listener, not implementing it is the normal case, not something to warn about. So I use an `instanceof` check and assign the field only when it matches. That way hosts that ignore the feature don't get an extra log line on every attach. The existing try/catch stays exactly as it is, so the total count behaves the same.

The counting itself goes into a small private helper called from `onLoadFinished`. It runs only when the new listener is set, so screens that don't use it pay nothing. The helper remembers `cursor.getPosition()`, moves to -1, walks the rows with `moveToNext()`, and counts rows whose column 6 is not greater than zero. Afterwards it moves back to the saved position. Restoring the position matters because the same cursor has just gone to the adapter and is kept for the export check. The export check calls `moveToFirst()` itself, and the adapter most likely positions the cursor per row, but leaving the position where it was is the safe choice. The helper returns 0 for a null cursor. The current count path would throw on null, but the new path shouldn't add a second way to fail.

Which rows count as "unsynced" is deliberately the negation of `isSynced` in `getViewImpl`: `getInt(6) <= 0`. A row that is currently syncing (column 13 > 0) but not yet marked synced is included. It is still not on the server, and it is exactly a row where the list hides the chevron and shows some sync indicator. If I also excluded syncing rows, the badge could drop to zero while progress bars are still spinning. I'll state this in the interface's Javadoc so hosts know what the number means.

Example: a load returns three leads with column 6 values 1, 0, 0, and the third also has column 13 = 1. Today a `LeadCountListner` host receives 3 and nothing else. With the change, that host still receives 3. A host that implements the new interface additionally receives 2: the second row shows the sync icon and the third shows the progress bar. If all three had column 6 = 1, the new callback would report 0. An empty cursor reports 0 as well.

Nothing else in the class changes. The loader query, the sort by `lead_scanned_at DESC`, the export check and the row rendering stay as they are. The class Javadoc currently mentions only `LeadCountListner`, so I extend it with one sentence about the optional unsynced count. The order of the two callbacks is fixed: the total is reported first, then the unsynced count.

A test should attach a host that implements both interfaces and feed it a cursor like the one above. It should check that 3 and 2 are reported and that the cursor position is unchanged afterwards. It should also check that a host implementing only `LeadCountListner` gets just the total, with no exception and no call to the new method.

@@ -39,13 +39,15 @@
 
 /**
  * Lists scanned leads from the local leads table, newest scan first. If the hosting activity
- * implements LeadCountListner, it is told the row count after every load.
+ * implements LeadCountListner, it is told the row count after every load. If it implements
+ * UnsyncedLeadCountListner, it is also told how many of those rows are not synced yet.
  */
 public class LeadListFragment extends AbstractListView {
     private static final int LEADS_LOADER_ID = 1000;
     private Context mContext;
     private View mFooterView;
     private LeadCountListner mLeadCountListner;
+    private UnsyncedLeadCountListner mUnsyncedLeadCountListner;
     private Cursor mLeadsCursor;
     public LeadListFragment() {
 
@@ -78,6 +80,11 @@
         } catch(ClassCastException e) {
             Log.w("LeadlIstFragment", "Will not support updating lead count");
         }
+        // Reporting unsynced leads is optional as well and independent of LeadCountListner, so a
+        // host that does not implement it is simply skipped without a warning.
+        if(activity instanceof UnsyncedLeadCountListner) {
+            mUnsyncedLeadCountListner = (UnsyncedLeadCountListner) activity;
+        }
     }
 
     @Override
@@ -124,6 +131,29 @@
         if(mLeadCountListner != null) {
             mLeadCountListner.onLeadCount(cursor.getCount());
         }
+        if(mUnsyncedLeadCountListner != null) {
+            mUnsyncedLeadCountListner.onUnsyncedLeadCount(countUnsyncedLeads(cursor));
+        }
+    }
+
+    /**
+     * Counts rows whose sync flag (column 6) is not positive, the same test getViewImpl uses to
+     * show the sync icon or the progress bar. The cursor position is restored afterwards.
+     */
+    private int countUnsyncedLeads(Cursor cursor) {
+        if(cursor == null) {
+            return 0;
+        }
+        int unsynced = 0;
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            if(cursor.getInt(6) <= 0) {
+                unsynced++;
+            }
+        }
+        cursor.moveToPosition(position);
+        return unsynced;
     }
 
     @Override
@@ -259,4 +289,12 @@
     public interface LeadCountListner {
         public void onLeadCount(int count);
     }
+
+    /**
+     * Receives the number of leads that are not synced yet each time the leads loader delivers a
+     * cursor. Leads that are currently syncing are included in this count.
+     */
+    public interface UnsyncedLeadCountListner {
+        public void onUnsyncedLeadCount(int count);
+    }
 }
